Checking whether a starwire island reaches a side is slow. Each call walks all six faces and all twelve rails and redoes the same geometry every time, even though the answer depends only on the direction. Network scans and input checks ask this for every island and side, so it should be a quick lookup.

Today `reachesFace` handles the cube case (`group == ALL`) first. Otherwise it scans the six faces, looking for any set face bit other than the requested direction. It then scans the twelve rails, and for each set rail it reads `EdgeStrip.EDGES[rail]` and calls `EdgeStrip.axis` to compare axes. None of that geometry depends on the group; only the final test against the group's bits does. Callers use it in tight loops: `StarwireAssembly` calls it for every island of an ink, `StarwireInput` for each component and direction, and `StarwireNetworks` for each neighbouring island. So the same 18-part walk repeats constantly for one of only six possible answers.

The file already handles this kind of fixed geometry with a precomputed table: `incident` is filled once in a static block from the same `EdgeStrip.DIR` and `EdgeStrip.EDGES` data. I follow that pattern with a per-direction table, `reach`, holding the part bits that reach each direction. Each entry has every face bit except that direction's own, plus every rail bit whose edge lies on that side or whose axis matches the direction's axis. `reachesFace` then becomes a single AND against `reach[direction.ordinal()]`. Because the table is built with exactly the old condition, the rule stays defined in one place. The comment above `reachesFace` remains true as written.

I keep the `group == ALL` shortcut. The table alone would give true for `ALL`, since every entry holds five face bits. The shortcut stays so a cube still answers without touching the direction, just as before. Bits above 17 in a group were ignored before and stay ignored, since no table entry sets them. The table is indexed by `ordinal()`, which the `incident` code already treats as the 0–5 face bit, so six entries suffice.

Some examples. A group holding only the DOWN face (bit 0) asked about DOWN: the old loop skips that face, finds no rails, and returns false. `reach[DOWN]` lacks bit 0, so the new code is also false. Asked about UP, both return true. A group with only the DOWN–NORTH rail reaches DOWN in both versions. A test should compare the table result against the old rule for every single-part group in all six directions.

@@ -39,6 +39,21 @@
 					incident[6 + b] |= 1 << 6 + a;
 				}
 			}
+	}
+
+	// For each direction, the parts that reach it: every face but that one, and
+	// every rail lying on that side or running along that axis.
+	private static final int[] reach = new int[6];
+	static {
+		for (var direction : EdgeStrip.DIR) {
+			int index = direction.ordinal();
+			for (var face : EdgeStrip.DIR) if (face != direction) reach[index] |= 1 << face.ordinal();
+			for (int rail = 0; rail < 12; rail++) {
+				var edge = EdgeStrip.EDGES[rail];
+				if (edge[0] == direction || edge[1] == direction
+						|| EdgeStrip.axis(edge[0], edge[1]).getAxis() == direction.getAxis()) reach[index] |= 1 << 6 + rail;
+			}
+		}
 	}
 
 	static int occupied(long mask) {
@@ -84,14 +99,7 @@
 	static boolean reachesFace(int group, Direction direction) {
 		// A cube covers every part and reaches all six directions.
 		if (group == ALL) return true;
-		for (var face : EdgeStrip.DIR)
-			if ((group & 1 << face.ordinal()) != 0 && direction != face) return true;
-		for (int rail = 0; rail < 12; rail++) if ((group & 1 << 6 + rail) != 0) {
-			var edge = EdgeStrip.EDGES[rail];
-			if (edge[0] == direction || edge[1] == direction
-					|| EdgeStrip.axis(edge[0], edge[1]).getAxis() == direction.getAxis()) return true;
-		}
-		return false;
+		return (group & reach[direction.ordinal()]) != 0;
 	}
 
 	private StarwireIslands() {}
